The pending state of this binding is a yes/no question, yet it is kept as a long bit mask with three different values and a lock around every access. Make that state as simple as what it represents, so readers don't look for flag logic that isn't there. Behaviour should stay the same.

Today dirtyFlags is a long that starts at -1, becomes 1 in invalidateAll and becomes 0 in executeBindings. The only thing that reads it, hasPendingBindings, asks whether it is non-zero. No bit is ever tested, so -1 and 1 mean the same thing, and the type suggests per-variable tracking that this binding does not do: setVariable simply returns false. On top of that, each access sits in its own synchronized block, and hasPendingBindings needs an if and two returns to hand back one comparison.

I want a boolean that is true while bindings are pending. Keeping the synchronized blocks around it would work, but they guard nothing compound: one method reads the field once and the other two each store a constant. A volatile field gives the same visibility between threads for that pattern, and also covers the atomicity that a plain long would lack. Using volatile on the existing long would also be correct, but would leave the misleading mask in place.

The order in invalidateAll matters: the flag has to be set before requestRebind runs, so that a rebind finds work to do. That call already happens outside the lock, and it stays after the store. The one difference is that these methods no longer wait for a thread holding the binding's own monitor. The base class probably uses that monitor for its own bookkeeping, but nothing here combines the flag with other state under it, so I see no invariant that is lost.

For a new instance the field initialiser gives -1, which hasPendingBindings reports as true; with the boolean it starts as true and reports true. After executeBindings the value goes from 0 to false, and both forms report false. After a later invalidateAll, 1 and true both report true. A test should pin down that cycle by calling executeBindings and invalidateAll directly and checking hasPendingBindings after each. Code that constructs the binding from a component and a view is unaffected.

@@ -50,29 +50,22 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
   
-  // non-zero while bindings are pending
-  private long dirtyFlags = -1l;
+  // true while bindings are pending; volatile is enough, as each method reads or writes it only once
+  private volatile boolean bindingsPending = true;
   
   @Override
   protected void executeBindings() {
-      synchronized(this) {
-          dirtyFlags = 0;
-      }
+      bindingsPending = false;
   }
   
   @Override
   public boolean hasPendingBindings() {
-      synchronized (this) {
-          if (dirtyFlags != 0) return true;
-      }
-      return false;
+      return bindingsPending;
   }
   
   @Override
   public void invalidateAll() {
-      synchronized(this) {
-          dirtyFlags = 1;
-      }
+      bindingsPending = true;
       requestRebind();
   }
 
